A grid column's sort info accepts any integer as its sort status, but asking for the status text later throws an Error if the number is not one of the three known codes. The failure then surfaces far from the caller that passed the bad value. An unknown code should be reported when it is set and leave the column's current sort status unchanged, without an exception.

`setSortStatus` has one guard, the one for dummies. Past it, `value` goes straight into `i_sortStatus`. `getSortStatus` is stricter: anything that falls through to its `default` branch throws an Error saying "Should never happen". The comment there admits that it can happen, because the setter stores whatever it is given. So the setter lets in a state that the getter treats as impossible, and the stack trace of the Error points at whoever reads the status, not at whoever set it.

The right place to stop this is the setter, since that is where the faulty caller is still on the stack. Making the getter lenient, for instance by returning null for an unknown code, would hide the mistake and leave the object inconsistent: `getSortStatusInt` would still hand out the bad number. The grid persistence code compares that int with `SORT_UNSORTED`, so a column holding 3 would count as sorted there although no direction belongs to it.

For the reaction I follow what the setter already does for a dummy: log at error level with a fresh Exception for the stack trace, then return without touching the status. An IllegalArgumentException would be the stricter choice, but this method does not throw on a refused call today. Status values may also come from saved grid settings, which I still have to check, and one bad value there should probably not stop a whole grid from loading. The message names both the refused value and the status that stays.

Take an instance whose status is `SORT_DESCENDING` and call `setSortStatus(3)`. At present the field becomes 3, `getSortStatusInt` returns 3 and `getSortStatus` throws the Error with "Should never happen: 3". With the check, the call logs that 3 is unknown, the field keeps `SORT_DESCENDING`, and `getSortStatus` goes on returning "descending". Calling `setSortStatus(SORT_UNSORTED)` on the same instance passes the check and is stored just as it is now. A negative number such as -1 is refused in the same way as 3. On a dummy the existing guard comes first, so a bad code there produces the dummy message only, not two log entries.

The check lives in a small private helper that switches over the three constants, so it accepts exactly the codes that the getter can translate. I keep the Error in the getter's `default` branch, because it still catches a value that reaches the field by some route other than the setter; only its comment has to change, as its claim about the setter stops being true. A test should pin down that each of the three codes is stored, that 3 and -1 leave a previously set status in place without throwing, and that `getSortStatus` still answers afterwards.

@@ -100,8 +100,8 @@
         case SORT_DESCENDING:
           return "descending"; //$NON-NLS-1$
         default:
-          // setSortStatus accepts any int, so a stored value such as 3 makes this getter throw an
-          // Error.
+          // setSortStatus refuses unknown codes, so only a value that reached the field some other
+          // way ends up here.
           throw new Error( "Should never happen: " + i_sortStatus ); //$NON-NLS-1$
       }
     }
@@ -120,7 +120,30 @@
           CLog.L.log(CLog.LL_ERR, "SetSortStatus called on dummy sortInfo! Must not happen!",  new Exception("Exception for Stacktrace..."));
           return;          
       }
+      // An unknown code is refused in the same way: getSortStatus could not translate it, and the
+      // caller that passed it is only known here.
+      if(!isKnownSortStatus(value))
+      {
+          CLog.L.log(CLog.LL_ERR, "SetSortStatus called with unknown sort status " + value + "! Sort status stays " + i_sortStatus,  new Exception("Exception for Stacktrace..."));
+          return;
+      }
       i_sortStatus = value;
+    }
+
+    /**
+     * returns true, if the value is one of the sort codes that getSortStatus can translate
+     */
+    private static boolean isKnownSortStatus( int value )
+    {
+      switch ( value )
+      {
+        case SORT_UNSORTED:
+        case SORT_ASCENDING:
+        case SORT_DESCENDING:
+          return true;
+        default:
+          return false;
+      }
     }
 
     public String getSortReference()
